shareCollectionRetry copes badly with retry options that are missing or out of range. Without options.retry, a 570 reaches onError as a NullPointerException, so the caller loses the server's answer. A negative retry count can mean that no request is sent and no callback runs. A zero, negative or non-finite rate makes the waits vanish or never end. With no retry settings or a negative count, one attempt should be made and a 570 reported as the usual error response. With an unusable rate, every wait should last the configured, unscaled delay. Valid settings must behave as before.

The loop takes its limits from two sources. The range runs from 0 to maxRetryCount, which comes from ResponseHelper.getRetryCount, while the give-up check compares currentTurn with options.retry!!.count. As long as the options are complete and sensible, the two numbers are probably the same and the final 570 lands in the give-up branch. The trouble starts when options.retry is null, when its count is negative, or when its rate is a number that cannot scale a delay.

The null case is the clearest, because the existing comment admits it. When a 570 arrives and options.retry is null, the !! operator throws a NullPointerException, the surrounding catch picks it up, and onError receives that exception. The caller learns nothing about the 570, neither its status nor its headers. Sending options without retry settings is a reasonable way to ask for no retries, so this should be an ordinary server error and not something that looks like a programming mistake.

The negative count is worse for the caller, because it is silent. If getRetryCount passes the value through, which it probably does, a count of -1 gives the range 0..-1, and that range is empty. The body never runs, no request is sent, and nothing follows the loop, so the function returns without calling onSuccess or onError. A screen that waits for one of the two callbacks would wait forever.

The rate matters in the line that grows the delay after each wait. It multiplies retryRate by options.retry!!.rate and truncates the product to Long. Suppose retryRate starts at 1000 and the rate is -2.0. The first wait is 1000, the second value is -2000, and the third is 4000. The delay function returns immediately for a value that is not positive, so the second retry follows the previous response with no pause, although the backend has just asked for patience.

Other bad rates fail in their own ways. A rate of 0.0 turns 1000 into 0 after the first wait, and every later retry is immediate. NaN does the same, because converting NaN to Long gives 0. Positive infinity goes the other way: the product converts to Long.MAX_VALUE, and a delay of that length in practice never ends, so again no callback arrives. None of these values can express a backoff, so I treat them all as one group.

For the limit, I want one number that drives both the range and the give-up check. maxRetryCount becomes 0 when options.retry is null, and otherwise the smaller of getRetryCount and retry.count, raised to 0 if it is negative. The check then compares currentTurn with maxRetryCount. Since this is also the last index of the range, a 570 on the final turn always reaches the give-up branch, and the loop cannot run out without reporting anything.

I take the smaller of the two values because that is how the present lines combine them. Today the loop never goes past the helper's value, and it gives up as soon as currentTurn equals retry.count. If the two are equal, nothing changes. If the helper returned less than retry.count, the present loop would finish silently after its last wait, and the new limit closes that gap too. Using the helper alone would allow extra attempts if it ever returned more than the configured count.

A smaller fix would be to replace options.retry!!.count with a safe call. That is not enough: with a null retry the comparison would be false, and the code would go on to wait and then reach the second !! in the growth line. A default count for missing settings is another option, but it would start sending repeated requests for callers who never asked for them. At present such a call stops after its first 570, and I keep that number of requests while reporting the response itself.

For the rate, I resolve it once before the loop into growthRate, a nullable Double. It is null unless the configured rate is finite and greater than zero. After each wait the delay is multiplied only when growthRate is not null, and otherwise the next wait repeats the previous one. Rejecting the call outright would be harsher than the problem deserves, because the request itself is perfectly valid and only the pacing is unclear.

The starting delay needs the same care. Today it goes through ResponseHelper.scaleByRetryRate, which, judging by its name, already applies the rate. With a rate of 0.0 the start would then probably be 0, and holding that value constant would still give no pause at all. So when growthRate is null, I take getRetryDelay directly and convert it to Long. When growthRate is usable, the start is computed by the same two helper calls as now.

Two examples show the difference. With options.retry null and a 570 on turn 0, the present lines give onError a NullPointerException, while the new ones find currentTurn and maxRetryCount both equal to 0 and take the give-up branch. With a count of 3, a rate of -2.0 and a getRetryDelay of 1000, the new lines wait 1000 three times, whereas a start of 1000 under the present lines gives 1000, -2000 and 4000.

There are edges I deliberately leave alone. A rate between 0 and 1 still shortens each wait, because it is a finite positive number and a caller may have chosen it on purpose. A finite but enormous rate can still push the product to Long.MAX_VALUE. Preventing that would need a maximum wait, and nothing in this code suggests a figure for one. The comment on the function should say that waits get longer only when the rate is above 1, since that was never true for every value.

For valid settings the arithmetic stays the same. A start of 1000 with a rate of 2.0 still gives 1000, 2000 and 4000, and a count of 3 still allows up to four attempts. Converting the rate to Double has no effect if it is a Double already, as the 2.0 in the comment suggests. One small difference is that the retry settings are now read before the loop, so changing them on the options object during a call no longer affects the limit or the waits of that call.

A test should pin down each bad input with a backend that always answers 570. Null retry settings and a count of -1 should each produce exactly one request and one onError call carrying the 570 response. Rates of 0.0, -2.0, NaN and positive infinity should produce equal waits of the configured delay, measured on virtual time, followed by one error. A last case with a rate of 2.0 and a count of 3 should confirm four requests and growing waits, so the normal path stays protected.

@@ -2,7 +2,8 @@
  * Runs the shareCollection cloud call in a retry loop and hands results to the callbacks on the
  * main thread. Each attempt checks the token and executes the call. The loop ends on a thrown
  * error, a null response, a successful response, a status other than 570, or a 570 on the final
- * turn. An earlier 570 waits, then multiplies the delay before the next attempt.
+ * turn. An earlier 570 waits, then multiplies the delay before the next attempt. Missing or
+ * out-of-range retry settings are resolved before the loop, so at least one attempt is made.
  */
 package com.calrivik.android.data.repository
 
@@ -27,7 +28,11 @@
 
 /**
  * Calls the cloud object and retries while the backend answers with status 570,
- * waiting longer before each new attempt.
+ * waiting longer before each new attempt when retry.rate is above 1.
+ *
+ * Without options.retry, or with a negative retry.count, the call is made once and a 570 is
+ * reported through [onError] as a RioErrorResponse. If retry.rate is zero, negative, infinite
+ * or NaN, every wait lasts the configured delay without any scaling.
  */
 internal suspend fun shareCollectionRetry(
     options: RioCallMethodOptions,
@@ -35,14 +40,16 @@
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((RioCloudSuccessResponse<ShareCollectionOutput>) -> Unit)?,
 ) {
+    // Null when retry.rate cannot scale a delay. The waits then stay constant.
+    val growthRate = shareCollectionGrowthRate(options)
+
     // The starting delay is in milliseconds and truncated to Long. Each 570 multiplies it by
-    // retry.rate, so a start of 1000 with rate 2.0 gives waits of 1000, 2000 and 4000.
-    var retryRate = ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options))
-        .toLong()
-    val maxRetryCount = ResponseHelper.getRetryCount(options)
+    // growthRate, so a start of 1000 with rate 2.0 gives waits of 1000, 2000 and 4000.
+    var retryRate = shareCollectionStartDelay(options, growthRate)
+    val maxRetryCount = shareCollectionMaxRetryCount(options)
 
     // The range is inclusive, so a count of 3 allows up to four attempts: turn 0 plus three
-    // retries.
+    // retries. maxRetryCount is never negative, so turn 0 always runs.
     for (currentTurn in 0..maxRetryCount) {
         ResponseHelper.logInt(currentTurn, "RioCloudObject.call current try count: ", RioLogger)
         // runCatching keeps token and transport failures apart from response handling, and such a
@@ -114,9 +121,9 @@
                 return
             }
 
-            // The give-up check reads options.retry.count, and if retry is null the
-            // NullPointerException is caught below and reported through onError.
-            if (currentTurn == options.retry!!.count) {
+            // maxRetryCount is also the last index of the loop, so a 570 on the final turn always
+            // ends here with the server's answer. Without options.retry that is the first 570.
+            if (currentTurn == maxRetryCount) {
                 RioLogger.log("RioCloudObject.call reached max retry count = $currentTurn and return exception")
                 withContext(Dispatchers.Main) {
                     onError?.invoke(
@@ -132,8 +139,10 @@
             RioLogger.log("RioCloudObject.call delay($retryRate millisecond) for attempt new request")
             delay(retryRate)
             // The delay grows only after the wait, so the first retry uses the initial delay
-            // unchanged.
-            retryRate = (retryRate * options.retry!!.rate).toLong()
+            // unchanged. Without a usable rate the next wait repeats this one.
+            if (growthRate != null) {
+                retryRate = (retryRate * growthRate).toLong()
+            }
         } catch (e: Exception) {
             withContext(ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
                 onError?.invoke(e)
@@ -142,3 +151,38 @@
         }
     }
 }
+
+/**
+ * Returns the number of retries allowed after turn 0, which is also the index of the last turn.
+ * It is 0 when options.retry is missing or the count is negative.
+ */
+private fun shareCollectionMaxRetryCount(options: RioCallMethodOptions): Int {
+    val retry = options.retry ?: return 0
+    // The smaller value wins, so the loop never goes past retry.count and never runs out of
+    // turns before the give-up check.
+    return minOf(ResponseHelper.getRetryCount(options), retry.count).coerceAtLeast(0)
+}
+
+/**
+ * Returns the factor applied to the delay after each wait, or null when retry.rate is missing,
+ * zero, negative, infinite or NaN.
+ */
+private fun shareCollectionGrowthRate(options: RioCallMethodOptions): Double? {
+    val rate = options.retry?.rate?.toDouble() ?: return null
+    return if (rate.isFinite() && rate > 0.0) rate else null
+}
+
+/**
+ * Returns the first delay in milliseconds. Without a usable rate the configured delay is taken
+ * as it is, because scaling it could shrink it to nothing or make it endless.
+ */
+private fun shareCollectionStartDelay(
+    options: RioCallMethodOptions,
+    growthRate: Double?,
+): Long {
+    if (growthRate == null) {
+        return ResponseHelper.getRetryDelay(options).toLong()
+    }
+    return ResponseHelper.scaleByRetryRate(options, ResponseHelper.getRetryDelay(options))
+        .toLong()
+}
